When the pairing status content shows its button directly, it can carry either the primary or the secondary label depending on the pairing status, yet it accepts only one action for both. A screen that wants the secondary button to do something different has to look at the status again inside its own callback, repeating a decision already made here. Let callers give the secondary button an action of its own. Callers that supply a single action must keep getting that action on both buttons, and the variant that wraps the pairing state content should behave as before.

In mode 0 this class picks a button from the ordinal of state.status: 2 gives the primary label, 3 or 4 the secondary label, and anything else gives no button. The click handler does not follow that choice. The local onClick is set to action before the ordinal is compared with anything, so whichever label ends up on screen, the same callback sits behind it.

The cause is in what the object can hold. It has one callback field, action, and the constructor that sets mode to 0 takes just a state and that one callback. A caller whose two buttons mean different things must therefore pass a callback that reads the status again and branches on it. That puts a second copy of the status rule outside this class, and the comment already warns that the rule is fragile because it depends on the declaration order of the status constants. Two copies of such a rule can drift apart, and the result would be a button whose label says one thing while its click does another.

I want the action to be chosen where the label is chosen. So I add a secondaryAction field and a three-argument constructor taking the state, the action and the secondary action. The onClick local then becomes action when the ordinal is 2 and secondaryAction otherwise. The comparison uses the same ordinal variable that the branch right below it tests, so the label and the callback cannot disagree about which status they are looking at.

One alternative is a third mode for the two-action case. I reject it because the drawing would be identical to mode 0 apart from the callback, and the switch would gain a near copy of an existing case. Another is to hand the status to the callback so that the caller can branch on it, but that changes the callback type and leaves the duplicated decision exactly where it is now. A plain second callback is the smallest thing that removes the duplication.

Existing callers have to keep what they get today. The two-argument constructor with the state first stays, with the same parameter types in the same order, and now delegates with the same callback in both positions. The parameter count keeps the new constructor apart from both existing ones, so no present call becomes ambiguous, even one that passes a literal null as the callback. Parameter order still tells the two-argument forms apart, and I extend the comment on that point so it also covers the longer form.

Take a status with ordinal 3 and content built from a state and a callback named pair. Under the present lines onClick is pair. Under the new lines the delegation stores pair in both fields, the comparison with 2 fails, and onClick is secondaryAction, which is again pair. Now build it from the state, pair and retry. Ordinal 2 gives pair, while ordinals 3 and 4 both give retry. At present there is no way to express that second case without a branch inside the callback.

Ordinals that show no button need a thought, because the new expression also yields secondaryAction for, say, ordinal 0. That is harmless: the value is only a reference held in a local, and the branch for ordinals other than 2, 3 and 4 is the one the comment describes as showing nothing. I could compute the callback separately inside each branch, but keeping it in one line beside the ordinal and its comment makes the pairing easier to read. That comment needs a small correction as well, since reordering the constants would now change which action runs and not only which button appears.

Mode 1 has no secondary button of its own, so its constructor sets the new field to null, and the field's comment says so. The field is final, so every constructor must settle it, and null is more honest there than a second reference to action that nothing is meant to read. In mode 0 I pass a null secondary action through untouched and do not give it a meaning such as hiding the button. A caller that wants one callback for both already has the shorter constructor.

A test should pin the mapping from status to callback. With two distinct callbacks, clicking at ordinal 2 must run only the first, and clicking at ordinals 3 and 4 must run only the second. With the two-argument constructor, all three must run the single callback. It is also worth asserting that a status outside those three still shows no button when a secondary action is supplied, because that is the case where the new expression picks a callback that should never be reachable.

@@ -1,20 +1,31 @@
 /*
  * Renders content tied to a DevicePairingUiState and an action, with mode fixed by which
- * constructor is used. Mode 0 shows a single button labelled according to the pairing status, or
- * nothing; mode 1 passes the action and a PairingStateContent built from the state to n2.k_2.k.
+ * constructor is used. Mode 0 shows a single button, or nothing: the pairing status decides both
+ * the label and whether a click runs the action or the secondary action. Mode 1 passes the action
+ * and a PairingStateContent built from the state to n2.k_2.k.
  */
 package app.vpn.ui;
 
 public final class ConnectionStatusContent implements da.e_2 {
     public final int mode;
+    /**
+     * Run by the primary button in mode 0, and passed on as the only action in mode 1.
+     */
     public final da.a_2 action;
+    /**
+     * Run by the secondary button in mode 0. The same object as action when the caller gave only
+     * one action; null in mode 1, which does not use it.
+     */
+    public final da.a_2 secondaryAction;
     public final DevicePairingUiState state;
 
     /**
-     * Parameter order (action, state) selects mode 1; the reversed order selects mode 0.
+     * Parameter order (action, state) selects mode 1; putting the state first, with or without a
+     * separate secondary action, selects mode 0.
      */
     public ConnectionStatusContent(da.a_2 action, DevicePairingUiState state) {
         this.mode = 1;
+        this.secondaryAction = null;
         this.action = action;
         this.state = state;
     }
@@ -32,9 +43,11 @@
                         // Ordinal 2 gives the primary label, 3 or 4 the secondary label, and any
                         // other ordinal no button. Matching on ordinal() ties this to the
                         // declaration order of the status constants, so reordering them changes
-                        // which button appears.
+                        // which button appears and which action it runs.
                         int ordinal = state.status.ordinal();
-                        da.a_2 onClick = action;
+                        // Chosen from the same ordinal as the label, so the two always agree. For
+                        // ordinals without a button the value is never used.
+                        da.a_2 onClick = ordinal == 2 ? action : secondaryAction;
                         if (ordinal != 2) {
                             if (ordinal != 3 && ordinal != 4) {
                                 composer.a0(-2065222426);
@@ -71,8 +84,24 @@
         }
     }
 
+    /**
+     * Selects mode 0 with one action shared by the primary and the secondary button.
+     */
     public ConnectionStatusContent(DevicePairingUiState state, da.a_2 action) {
+        this(state, action, action);
+    }
+
+    /**
+     * Selects mode 0 with a separate action for each button.
+     *
+     * @param state           supplies the pairing status that decides which button is shown
+     * @param action          run by the button with the primary label
+     * @param secondaryAction run by the button with the secondary label
+     */
+    public ConnectionStatusContent(DevicePairingUiState state, da.a_2 action,
+            da.a_2 secondaryAction) {
         this.mode = 0;
+        this.secondaryAction = secondaryAction;
         this.state = state;
         this.action = action;
     }
